The change-password screen does not guard the submission. While the request is running, both fields stay editable and the confirm button stays enabled. If the user confirms twice, two update requests go out.

When something goes wrong, the user gets only a toast and has to find the problem field alone. This happens when a password is too short, when the new password equals the old one, and when the server rejects the old password.

The form should lock while an update is in flight and unlock when the update fails. It should move the user to the field that needs fixing. A rejected old password should be cleared so the user can retype it.

Today the right button of the title drives everything. onEditChange enables it whenever both trimmed fields are non-empty. Pressing it runs check(), then a CustomAlertDialog whose positive button calls doUpdate(). doUpdate() shows the progress dialog and sends an UpdatePasswordRequest with the trimmed values. The error listener dismisses the dialog. The success listener logs out and dismisses the dialog in onPostLogout. Nothing in this chain records that a request is already on its way.

That gap has concrete consequences. The right button is never disabled once doUpdate() starts. If the progress dialog does not fully cover the title, or if two confirmation dialogs were opened by a quick double tap, a second doUpdate() can run and a second request goes out. The second one would likely fail against the server because the first already changed the password, or it would race with the logout.

The fields also stay editable during the request. The values are captured into request.old_pwd and request.new_pwd before send, so editing cannot change what is sent. It still makes the screen look like it can be corrected mid-flight.

The second weakness is the feedback. check() runs its three conditions in order and shows a toast for the first failure, and that is all. The server's rejection of the old password, error code -32708, gets a fixed toast, but the wrong old password stays in the field. The user must notice which field the toast means, tap it and clear it by hand.

I want one notion of "the form is submitting" that every entry point respects. I'll keep a boolean submitting on the activity. A setSubmitting(boolean) helper sets it and enables or disables both ClearEditTextViews. When locking, it also hides the soft keyboard. Then it recomputes the right button.

To make that recompute possible, the body of onEditChange moves into updateRightButton(). That method adds !submitting to the existing non-empty test, and onEditChange simply calls it. I prefer this to calling onEditChange(null) from the helper. The parameter is unused today, but passing null to an interface callback reads like a bug.

Keeping the button rule in one method also solves a subtle ordering problem. Text-change callbacks can fire while the form is locked, for example when a field is cleared programmatically. With the submitting check inside the rule, such a callback can no longer re-enable the button behind the lock's back.

The entry points get explicit guards. The right button's click listener returns at once when submitting is true. The positive button of the confirmation dialog calls doUpdate() only if submitting is still false. The second guard matters because two dialogs can be opened before either is confirmed. The first confirmation locks the form, and the second dialog's confirmation then does nothing. doUpdate() itself calls setSubmitting(true) before showing the progress dialog, so the lock is in place before the request is built.

Unlocking happens on the failure paths only. The error listener dismisses the dialog as before and then calls setSubmitting(false). The success listener's else branch, taken for a null response, does the same, because that request also ended without a change.

After a successful update the form deliberately stays locked. The account is logged out in that branch, so the session the form belonged to is gone, and resubmitting against it makes no sense. I'll update the comment above that branch to say so. I'll also update the file header, which describes when the button is enabled and what doUpdate does.

For guidance I'll add focusField(field, selectAll). It requests focus on the given view, puts the cursor at the end or selects the whole text, and asks the InputMethodManager to show the keyboard. That needs the android.view.inputmethod.InputMethodManager import.

ClearEditTextView is probably an EditText subclass. The activity already hands it to MaxLengthTextWatcher and to AppUtils.getEdiTextWithTrim, and onEditChange receives an EditText. So requestFocus, selectAll, setSelection and getText should be available on it. I'll still confirm that before relying on it.

check() now reads the two trimmed strings once. It compares them exactly as before and keeps the toast texts and their order. After each toast it focuses the offending field:
- A short old password puts the cursor at the end of the old field.
- A short new password does the same in the new field.
- A new password equal to the old one selects the new field's text, so typing replaces it.
The return values are unchanged.

In the error listener, the -32708 branch also sets a local flag. After the form is unlocked, the listener clears oldPwd and focuses it. The order matters, because focusing a disabled view would fail. Clearing the field fires the text watcher, which reaches onEditChange, and the button goes back to disabled because the old field is empty.

Other API errors and network errors keep both fields as typed and only unlock the form. The server's message or the network check is still shown exactly as now.

Two examples show the difference. Take old password "abc12" and new password "abcdef". check() sees five characters in the old field and toasts "旧密码至少为6位" both now and after the change. After the change, focus also lands in the old field with the cursor after "2" and the keyboard open.

Now take "abcdef" / "abcdefg" where the server answers -32708. Today the toast "旧密码输入有误，请重新输入" appears and both fields keep their text. After the change, the same toast appears, the old field is emptied and focused, and the right button is disabled until something is typed again.

Some edge cases need checking. If the user leaves while the request is in flight, the callbacks still run as they do today. I am not adding lifecycle handling here. The disabled ClearEditTextView may still react to taps on its clear icon if it handles touches in its own onTouchEvent. That would only change the displayed text, not the request that was already sent. hideSoftInputFromWindow uses newPwd's window token, which is valid whenever the activity is shown.

A Robolectric test can build the activity as the existing profile test already does and cover the following:
- Type five characters into the old field, call the right button's listener, and assert that the old field has focus.
- Trigger doUpdate through the dialog and assert that both fields are disabled and the right button stays disabled.
- A second confirmation sends no second request.
- Delivering an APIError with code -32708 to the error listener leaves the old field empty, enabled and focused.
- Any other failure leaves both texts intact and re-enables the button.

@@ -2,8 +2,12 @@
  * Collects the old and new passwords, confirms, and sends a password update that logs the account
  * out on success. The activity is registered as the OnEditTextChange for both
  * MaxLengthTextWatchers. Through onEditChange, it enables the title's right button only while both
- * trimmed fields are non-empty. Pressing that button runs check, then a confirmation dialog, and
- * then doUpdate, which shows the progress dialog until the request fails or the logout completes.
+ * trimmed fields are non-empty and no update is in flight. Pressing that button runs check, then a
+ * confirmation dialog, and then doUpdate, which shows the progress dialog until the request fails
+ * or the logout completes. While the request runs, both fields and the button are locked and a
+ * second confirmation is ignored. A failed request unlocks the form; a rejected old password also
+ * clears that field and moves the focus back to it. A failed check moves the focus to the field
+ * that needs fixing.
  */
 package com.mivabex.tang.ui.profile;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +68,9 @@
 	private ClearEditTextView oldPwd;
 	private ClearEditTextView newPwd;
 	private CustomProgressDialog dialog;
+	// True from the moment doUpdate sends the request until it fails. After a successful update the
+	// account is logged out, so the form stays locked.
+	private boolean submitting = false;
 
 	private void initView() {
 		dialog = new CustomProgressDialog(this);
@@ -82,6 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (check()) {
 
 					new CustomAlertDialog(EditPasswordActivity.this)
@@ -91,7 +102,11 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									doUpdate();
+									// The dialog may have been opened twice before the first
+									// confirmation locked the form.
+									if (!submitting) {
+										doUpdate();
+									}
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -117,7 +132,11 @@
 
 	@Override
 	public void onEditChange(EditText view) {
-		if (!TextUtils.isEmpty(AppUtils.getEdiTextWithTrim(oldPwd))
+		updateRightButton();
+	}
+
+	private void updateRightButton() {
+		if (!submitting && !TextUtils.isEmpty(AppUtils.getEdiTextWithTrim(oldPwd))
 				&& !TextUtils.isEmpty(AppUtils.getEdiTextWithTrim(newPwd))) {
 			title.setRightButtonEnable(true);
 		} else {
@@ -126,18 +145,60 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a request. Locking disables both fields and the right button
+	 * and hides the keyboard. Unlocking re-enables the fields and lets the button follow their
+	 * content again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPwd.setEnabled(!value);
+		newPwd.setEnabled(!value);
+		if (value) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(newPwd.getWindowToken(), 0);
+			}
+		}
+		updateRightButton();
+	}
+
+	/**
+	 * Moves the focus to the field and shows the keyboard. With selectAll the whole text is selected
+	 * so that typing replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusField(ClearEditTextView field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown as a toast. Lengths and equality use
-	 * the trimmed text, so "abc12 " counts as 5 characters and fails.
+	 * the trimmed text, so "abc12 " counts as 5 characters and fails. The focus then moves to the
+	 * field to fix: a short password puts the cursor at the end of that field, and a new password
+	 * equal to the old one is selected in full so it can be retyped.
 	 */
 	private boolean check() {
 
-		if (AppUtils.getEdiTextWithTrim(oldPwd).length() < 6) {
+		String oldText = AppUtils.getEdiTextWithTrim(oldPwd);
+		String newText = AppUtils.getEdiTextWithTrim(newPwd);
+
+		if (oldText.length() < 6) {
 			ToastUtil.showToast("旧密码至少为6位", Toast.LENGTH_SHORT);
-		} else if (AppUtils.getEdiTextWithTrim(newPwd).length() < 6) {
+			focusField(oldPwd, false);
+		} else if (newText.length() < 6) {
 			ToastUtil.showToast("新密码至少为6位", Toast.LENGTH_SHORT);
-		} else if (AppUtils.getEdiTextWithTrim(oldPwd).equals(AppUtils.getEdiTextWithTrim(newPwd))) {
+			focusField(newPwd, false);
+		} else if (oldText.equals(newText)) {
 			ToastUtil.showToast("新设置的密码不能与旧密码相同", Toast.LENGTH_SHORT);
-
+			focusField(newPwd, true);
 		} else {
 			return true;
 		}
@@ -147,6 +208,7 @@
 
 	private void doUpdate() {
 
+		setSubmitting(true);
 		dialog.getDialog().show();
 
 		Response.ErrorListener error = new Response.ErrorListener() {
@@ -154,12 +216,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				boolean wrongOldPassword = false;
 				if (error instanceof APIError) {
 					APIError apiError = (APIError) error;
-					// This one error code gets a fixed message about the old password. Every other
-					// API error shows the server's message.
+					// This one error code gets a fixed message about the old password, and that
+					// field is cleared for a new attempt. Every other API error shows the server's
+					// message and leaves both fields as typed.
 					if (apiError.getErrorCode() == -32708) {
 						ToastUtil.showToast("旧密码输入有误，请重新输入", Toast.LENGTH_SHORT);
+						wrongOldPassword = true;
 					} else {
 						ToastUtil
 								.showToast(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
@@ -168,6 +233,12 @@
 					AppUtils.checkHttpResponseNetworkError(error);
 				}
 				dialog.getDialog().dismiss();
+				// Unlock first: a disabled field cannot take the focus.
+				setSubmitting(false);
+				if (wrongOldPassword) {
+					oldPwd.setText("");
+					focusField(oldPwd, false);
+				}
 			}
 
 		};
@@ -178,7 +249,8 @@
 			public void onResponse(ResultResponse response) {
 
 				// On success, the progress dialog stays up until the logout finishes. The toast
-				// and dismiss happen in onPostLogout.
+				// and dismiss happen in onPostLogout. The form stays locked afterwards because the
+				// session it belonged to has ended. A null response unlocks the form like a failure.
 				if (response != null) {
 
 					AccountManager.getInstance().logout(new OnLogout() {
@@ -195,6 +267,7 @@
 					});
 				} else {
 					dialog.getDialog().dismiss();
+					setSubmitting(false);
 				}
 			}
 		};
